The stock order correction entry fragment is harder to read than its small job requires. The code that registers the order book modal also holds the rules for putting a picked price on the order, nested in a callback with a labelled early return. The methods that build the view model, presenter and UI wrap single constructor calls in blocks, one with a needless local and one with a long argument line. Simplify this so that each step reads on its own and the dependence on ordering is easy to find. Behaviour must stay exactly as it is.

The callback passed to registerModalAction in onCreate does two jobs. It decides whether the value sent back by the modal is usable, through the cast to BigDecimal and the return@registerModalAction escape. It then changes the order entry form by selecting OrderPriceType.LIMIT and updating unitPricePicker. The surrounding method has a third job, which is to send the returned key into resultKeySubject. A reader who wants to know what a picked price does has to find it inside lifecycle code.

The two form updates belong together and their order matters, as the present comment explains: the price type becomes LIMIT before the picker receives the price. I want that pair in a private method of its own, enterOrderBookPrice, which takes a BigDecimal. The ordering rule then becomes the documentation of that method. The parameter type also states that the method only deals with real prices, so the check on the value stays at the boundary where the untyped value arrives.

In the callback, a safe cast followed by a safe call to let is enough. The labelled return exists only to skip the two updates when the cast yields null, and the null-safe call expresses the same skip without a jump. I considered passing the raw value into the new method and casting there, but that would only move the early return somewhere else. I also considered inlining resultKey into the onNext call. I prefer to keep that local, because it says what registerModalAction returns, and nesting the registration inside another call would hide it.

The three factory methods have a smaller version of the same problem. Each one only constructs an object, yet createViewModel introduces a context local that is used once, and createPresenter puts six arguments on one long line. Expression bodies suit all three. I keep the explicit return types, so the overrides declare what they declare today. For the presenter I put one argument on each line, in the present order. That matters because findRouter()?.bindRouter(this) and createUrlOpener() are calls, and their evaluation order should not move.

Two inputs show that the callback behaves the same. If the modal sends BigDecimal("1520"), the present code passes the cast, selects LIMIT and then updates the picker with 1520. The new code passes the same cast and calls enterOrderBookPrice, which selects LIMIT and then updates the picker with 1520. If the modal sends the string "1520", the present cast gives null and the labelled return leaves both fields untouched. In the new code the cast also gives null, the let is skipped, and both fields are again untouched. A null value takes the same path as the string.

The header comment says that a value the modal sends back becomes a limit price. That is looser than the code, since only a BigDecimal has that effect. As the price handling gets a name, I correct the sentence to say that a price is entered by enterOrderBookPrice and any other value is ignored. The remark about initUi publishing the detail before setting the validation rules remains true and stays in the header.

Nothing outside the class has to follow. The route configurations refer to the fragment only by its class, and neither its name nor its implicit constructor changes. The new method is private, so it adds nothing to what other code can call. The key is still sent into resultKeySubject directly after registration, and super.onCreate still runs first.

A test should pin down the callback rather than the shape of the methods. With a BigDecimal result, it should check that the price type is LIMIT and that the picker holds the given price, and ideally that the selection comes before the update. With a string or null result, it should check that neither the price type nor the picker changes. The factories probably need no test of their own, because the compiler checks their argument types and their bodies contain no branches beyond the existing safe call on findRouter().

@@ -2,8 +2,9 @@
  * Runs the stock order correction entry screen. It builds the view model, the presenter and the
  * UI, and seeds the view model with the order detail from the view params. onCreate registers an
  * order book modal action and sends the returned key into resultKeySubject, which the presenter is
- * given when it is created. A value the modal sends back becomes a limit price. initUi publishes
- * the detail before setting the validation rules.
+ * given when it is created. A price the modal sends back is entered as a limit price by
+ * enterOrderBookPrice; any other value is ignored. initUi publishes the detail before setting the
+ * validation rules.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.correction
 
@@ -37,29 +38,37 @@
         viewModel.setValidate()
     }
 
-    override fun createComponent(kodein: Kodein): StockOrderCorrectionEntryFragmentUI {
-        return StockOrderCorrectionEntryFragmentUI(viewModel, presenter)
-    }
+    override fun createComponent(kodein: Kodein): StockOrderCorrectionEntryFragmentUI =
+        StockOrderCorrectionEntryFragmentUI(viewModel, presenter)
 
-    override fun createPresenter(kodein: Kodein): StockOrderCorrectionEntryPresenter {
-        return StockOrderCorrectionEntryPresenter(viewModel, this, findRouter()?.bindRouter(this), kodein, createUrlOpener(), resultKeySubject)
-    }
+    override fun createPresenter(kodein: Kodein): StockOrderCorrectionEntryPresenter =
+        StockOrderCorrectionEntryPresenter(
+            viewModel,
+            this,
+            findRouter()?.bindRouter(this),
+            kodein,
+            createUrlOpener(),
+            resultKeySubject
+        )
 
-    override fun createViewModel(kodein: Kodein): StockOrderCorrectionEntryViewModel {
-        val context = requireContext()
-        return StockOrderCorrectionEntryViewModel(context, kodein)
-    }
+    override fun createViewModel(kodein: Kodein): StockOrderCorrectionEntryViewModel =
+        StockOrderCorrectionEntryViewModel(requireContext(), kodein)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val resultKey = registerModalAction(KEY_ORDERBOOK) { value ->
-            val unitPrice = value as? BigDecimal ?: return@registerModalAction
-            // The price type is switched to LIMIT before the picker gets the unit price, so the
-            // chosen price is entered as a limit price.
-            viewModel.priceTypeSelect.select(OrderPriceType.LIMIT)
-            viewModel.unitPricePicker.updateValue(unitPrice)
+            (value as? BigDecimal)?.let { enterOrderBookPrice(it) }
         }
         resultKeySubject.onNext(resultKey)
+    }
+
+    /**
+     * Enters a price chosen in the order book as a limit price. The price type is switched to
+     * LIMIT before the picker gets the unit price.
+     */
+    private fun enterOrderBookPrice(unitPrice: BigDecimal) {
+        viewModel.priceTypeSelect.select(OrderPriceType.LIMIT)
+        viewModel.unitPricePicker.updateValue(unitPrice)
     }
 
     companion object {
